The sign-in tests stop at the first outcome. After a wrong password or a cancelled result they check only that nobody is logged in, not that the userId cookie is missing too. They also never show that a person can sign in correctly after being refused, or sign back in after signing out. Please cover these cases: a refused or cancelled sign-in leaves no userId cookie, and a correct sign-in following a refusal or a sign-out gives the right account and its cookie. Account and cookie state is shared, so leftovers would otherwise go unnoticed.

The sign-in state has two halves: what AccountManager reports and the userId cookie in CookieUtil. At the end of the sign-out case both are checked, isLogin first and then the cookie. The refused and cancelled cases check only the first half. The refused case looks at the error text, at the screen not finishing and at isLogin; the cancelled case feeds back RESULT_CANCELED with no data and looks at isLogin alone.

That leaves a real hole. Suppose the sign-in code put userId=10001 into the cookies before it learned that the password was wrong. With the present lines the refused case still passes, because isLogin is false and the error text is right. With a cookie check added, the same fault makes the condition true and the assertion fails. The cancelled case has the same hole and gets the same check.

The second gap is about sequence. The comment in the refused case says the sign-in screen stays open for another try, yet nothing there goes on to a successful one. Likewise the sign-out case ends once the account and cookie are gone. State left behind by a refusal or a sign-out could spoil the following sign-in, and that is the sort of fault that shared state invites. So I want two more cases, each ending in a correct sign-in and checking isLogin, the user id 10001 and the cookie.

The cookie condition in the sign-out case has to allow for getCookies returning null as well as for cookies that merely lack the userId entry. Repeating that two-part expression in every case would be noisy and easy to get subtly wrong, so I move it into one small private method and carry the explanation about null with it. For null it gives false, for cookies without the entry it gives false, and for cookies containing userId=10001 it gives true. The sign-out assertion therefore keeps its meaning: it evaluates the same condition as now, only through a name.

For the sequence cases I considered typing the right password into the very sign-in screen that showed the error. That would be the most literal second try, but it would tie the test to the input fields and button of that screen, and these cases leave that work to SignIn. Opening a fresh coupon screen and using SignIn.as there keeps to the steps the tests already use. It does mean the new case pins down that a refusal does not block a later sign-in, not that the same screen accepts a corrected password, and I keep its name and the header wording to that claim.

In the refusal-then-success case the order matters. The wrong attempt goes through SignIn.fill with 10001 and a wrong password, and the test must wait for the error text before it goes on; otherwise the refusal might arrive while the second sign-in is running and the result would depend on timing. The second attempt uses the e-mail address of the same account, so both attempts concern user id 10001 and a leftover from the first would be relevant to the second.

In the sign-out case that follows with a second sign-in, I check that the cookie is gone between the two. Without that step, a logout that failed to clear the cookie would let the final cookie check pass on the old value. With it, a cookie found at the end must have come from the second sign-in. The user id is compared as the string 10001, so an account that is logged in but wrongly resolved also fails.

The header comment lists what the tests establish, so it should mention the missing cookie and the later sign-ins as well. Every existing assertion keeps its strength, and no new import is needed. One thing still has to be checked by running the tests: SignIn.as probably starts the sign-in screen itself and waits until the account is logged in, and the new cases rely on that holding for a second sign-in within one test.

@@ -2,7 +2,8 @@
  * Signs in and out from CouponActivity against TestServer, which is started before each test and
  * stopped after. A correct sign-in logs the account in, puts a userId cookie into CookieUtil and
  * lets coupons load. A wrong password leaves the sign-in screen open with an error, and a
- * cancelled sign-in result leaves nobody signed in. Screens, the account and the server are
+ * cancelled sign-in result leaves nobody signed in; neither sets the userId cookie. A correct
+ * sign-in works after a refused one and after a sign-out. Screens, the account and the server are
  * shared, so each is reset after every test.
  */
 package com.mi.layout.account;
@@ -67,8 +68,21 @@
 
         AccountManager.getInstance().logout();
         assertFalse(AccountManager.getInstance().isLogin());
-        // Passes whether the cookie list is null or just lacks the userId cookie.
-        assertFalse(CookieUtil.getCookies() != null && CookieUtil.getCookies().contains("userId=10001"));
+        assertFalse(hasUserIdCookie());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheAccount() {
+        SignIn.as(Screens.open(CouponActivity.class), "asha@test.invalid", "asha-pass-1");
+        AccountManager.getInstance().logout();
+        // Gone in between, so the cookie found at the end comes from the second sign-in.
+        assertFalse(hasUserIdCookie());
+
+        SignIn.as(Screens.open(CouponActivity.class), "asha@test.invalid", "asha-pass-1");
+
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("10001", AccountManager.getInstance().getUserId());
+        assertTrue(hasUserIdCookie());
     }
 
     @Test
@@ -82,6 +96,23 @@
         // A refused sign-in keeps the sign-in screen open for another try.
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(hasUserIdCookie());
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockALaterCorrectOne() {
+        CouponActivity coupons = Screens.open(CouponActivity.class);
+        coupons.gotoAccount();
+        AccountLoginActivity login = SignIn.fill(coupons, "10001", "not-her-password");
+        // The refusal has to arrive before the next sign-in starts.
+        TestServer.await(() -> login.errorView.getText().length() > 0);
+
+        // The same account, this time by e-mail and with the right password.
+        SignIn.as(Screens.open(CouponActivity.class), "asha@test.invalid", "asha-pass-1");
+
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("10001", AccountManager.getInstance().getUserId());
+        assertTrue(hasUserIdCookie());
     }
 
     @Test
@@ -93,5 +124,13 @@
         shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_CANCELED, null);
         assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(hasUserIdCookie());
+    }
+
+    /** Whether the cookie of user 10001, the account these tests sign in with, is set. */
+    private static boolean hasUserIdCookie() {
+        // The cookie list may be null, or may just lack the userId cookie.
+        return CookieUtil.getCookies() != null
+                && CookieUtil.getCookies().contains("userId=10001");
     }
 }
